Once a live-room tab has rows, it keeps them until the user pulls down. Someone who switches back to the tab, or returns to the app after a long break, can be looking at rooms that have probably ended long ago. A visible tab whose first page was loaded five minutes ago or more should reload from the first page by itself and go back to the top, both when the tab is shown and when the screen resumes. Fresher lists should stay exactly as they are, hidden tabs should wait until shown, and a load already running should not be disturbed.

The tab decides whether to load in setUserVisibleHint, and the only question it asks there is whether chatroomList is empty and the views exist. Once a single row has arrived, that condition is false for good as far as visibility is concerned, however old the row is. onResume does not help either: it makes the grid focusable and re-reads the login, and never looks at the list. So coming back to a tab, or to the app, tells the fragment nothing about the age of what it shows.

For most lists that would be tolerable, but these rows are live rooms, and a room is only worth listing while someone is broadcasting. After a long absence the grid probably offers a good share of rooms that are over. The user can pull down, but has to guess that this is needed, because nothing on the screen says how old the rows are.

What is missing is a record of when the list was last started afresh. The right moment to take it is in the response handling, in the branch for isHeaderRefresh, where the rows are replaced. A footer load must not move that time: it appends further rooms underneath, and the rows at the top are no younger for it. Taking the time when the request goes out would be worse, since a request that fails would then make old rows look fresh for another five minutes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a fresh list look ancient or keep an old one fresh for hours. elapsedRealtime only moves forward and also counts the time the device sleeps, and that matters because a phone left in a pocket is the typical case here. uptimeMillis would stop during deep sleep and miss it.

A concrete case shows the difference. Say the first page arrives at an elapsed time of 1,000,000 ms and the grid holds 40 rows. The user moves to another tab and returns at 1,900,000 ms. Under the present lines the size is 40, the check for an empty list is false, and the 40 old rows simply stay. Under the new lines the age is 900,000 ms, which is not below the limit of 300,000 ms, so the grid goes to position 0 and a header refresh starts.

If the same user returns at 1,240,000 ms instead, the age is 240,000 ms, below the limit, and nothing happens. The rows and the scroll position stay, just as they do today. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early. Five minutes is a judgement: long enough that flicking between tabs or peeking into a room costs no extra request, short enough that a real break brings a current list.

Two triggers are needed, because neither covers the other. Switching tabs reaches setUserVisibleHint without necessarily resuming anything, while returning from another screen or from the background resumes the fragment without changing the hint. I put the decision in one private method and call it from both. In onResume the call comes after the login is re-read, so that an account change is already in place when the request is built. A resume probably reaches the neighbouring tabs kept by the pager as well, so the method checks the stored isVisibleToUser first; a hidden tab does nothing and is checked when it is shown.

The method also steps aside when isHeaderRefresh or isFooterRefresh is set. The footer case is the dangerous one. The response handler reads isHeaderRefresh when the answer arrives, so raising that flag while page 4 is on its way would make page 4 replace the entire list. Skipping is harmless, because the old time stays in place and the next show or resume checks again. On first creation the list is still empty when onResume runs, so the first load is not doubled.

I keep the empty-list branch as it is, including the fact that it leaves page alone. The new check stands ahead of it, and the two cannot both load: the stale check needs at least one row, and it does not empty the list itself, since rows are only replaced once a response is handled. For the reload I go through onHeaderRefresh rather than copying the request calls, because that is what a pull-down uses, and it should treat the tab whose type is "4" in the usual way. That tab may therefore look up the location again, and possibly ask for the permission, on such a reload; I accept that, since its rooms depend on where the user is.

The jump to the top is deliberate. A user who was deep in page 5 gets a list that holds only page 1 again, so the old position has no meaning, and leaving the grid near its end could set off a load-more at once. autoRfresh also scrolls up, but it drives the pull-down animation, and I prefer the old rows to stay quietly on screen until the new ones arrive.

If the reload fails, the recorded time does not move, so the next show or resume tries again. A failed header load probably also stops load-more until a later one succeeds, as it would after a failed pull-down; that still has to be checked, but the repeated attempt is what recovers from it. The activity calls onHeaderRefresh, autoRfresh, refreshLoginInfo and clearDataAndNotifyDataSetChanged on these fragments, and none of them changes its signature or its own behaviour.

A test should pin down the boundary with a controlled clock: 299,999 ms keeps the rows, 300,000 ms asks for page 1. It should also cover a hidden tab that resumes and sends nothing, a footer load in flight that is left alone, a footer response that does not renew the time, and a failed reload that is attempted again on the next resume. The descriptive comments that say a tab with rows always keeps them become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of live rooms as a paged grid with an activity banner header, loading pages from
  * the server on pull-down, on scrolling near the end, and when the tab becomes visible with an
- * empty list. Each request goes through requestChatroomList, whose response is posted to a handler
+ * empty list. A visible tab whose first page was loaded five minutes ago or more also starts again
+ * from page 1, both when it is shown and when the fragment resumes.
+ * Each request goes through requestChatroomList, whose response is posted to a handler
  * that either replaces or appends to chatroomList, depending on isHeaderRefresh, and then clears
  * the refresh flags in resetView. The tab whose type is "4" first reads the device location
  * (asking for permission on API 23 and above) and sends the coordinates. The tab whose type is "1"
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,16 @@
      */
     private boolean isOnCreateComplete = false;
     private boolean isVisibleToUser = false;
+    /**
+     * Age in milliseconds from which the listed rooms count as stale, because live rooms end and
+     * an old list mostly offers rooms that are gone.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;//五分钟
+    /**
+     * SystemClock.elapsedRealtime() of the last successful header refresh. Footer loads leave it
+     * alone, since they only append rows and do not renew the ones above.
+     */
+    private long lastHeaderLoadTime = 0;
     private Banner mBanner;
     private View mBannerHeader;
     /**
@@ -163,10 +176,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         //保存用户tab是否可见的状态
         this.isVisibleToUser = isVisibleToUser;
-        // Reloads only when the list is empty and the views exist, so a visible tab that already
-        // has rows keeps them; page is left unchanged here.
+        // An empty list is loaded here once the views exist, with page left unchanged. A tab that
+        // already has rows keeps them while they are fresh; refreshIfStale starts again from page
+        // 1 when they are too old. Only one of the two can load, because refreshIfStale needs rows
+        // and does not empty the list itself.
         if (isVisibleToUser) {
             //可见
+            refreshIfStale();
             if (chatroomList.size() <= 0 && isOnCreateComplete) {
                 isHeaderRefresh = true;
                 if ("4".equals(mFragmentType)) {
@@ -184,6 +200,35 @@
                 mAdapter.stopRoomlistVideo();//停止列表视频播放
             }
         }
+    }
+
+    /**
+     * 可见且列表数据过期时，回到顶部并重新加载第一页
+     */
+    private void refreshIfStale() {
+        // A hidden tab waits until it is shown, and without views there is nothing to refresh.
+        if (!isVisibleToUser || !isOnCreateComplete) {
+            return;
+        }
+        // An empty list is loaded by setUserVisibleHint instead.
+        if (chatroomList.size() <= 0) {
+            return;
+        }
+        // A running load is left to finish: raising isHeaderRefresh during a footer load would
+        // make that later page replace the whole list.
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        // For example, rows loaded 4 minutes ago are kept, and rows loaded 15 minutes ago are
+        // reloaded. A failed reload does not move the time, so the next call tries again.
+        long age = SystemClock.elapsedRealtime() - lastHeaderLoadTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // onHeaderRefresh asks for page 1 and its response replaces all rows, so the old scroll
+        // position would be meaningless.
+        mGridView.setSelection(0);
+        onHeaderRefresh(null);
     }
 
     /**
@@ -297,6 +342,9 @@
                                     // and re-enables paging.
                                     if (isHeaderRefresh) {
                                         isRequest = true;
+                                        // The rows count as fresh from here on, see
+                                        // refreshIfStale.
+                                        lastHeaderLoadTime = SystemClock.elapsedRealtime();
                                         if (r.list != null && r.list.size() > 0) {
                                             chatroomList.clear();
                                             chatroomList.addAll(r.list);
@@ -352,6 +400,9 @@
         // since the last pause is used by the next request.
         mGridView.setFocusable(true);
         mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+        // Coming back from another screen or from the background does not change the visible hint,
+        // so the age of the rows is checked here too, after the login has been re-read.
+        refreshIfStale();
     }
 
     @Override
